The pulsing animation on the repair button stops for good once the screen has been left and returned to. It is paused when the fragment pauses but never restarted on resume, so the button stays frozen part-way through its scale. It is also never stopped when the view is torn down, so an endlessly repeating animation outlives the view it animates. It should pulse again on every return and stop with its view.

The repair button's pulse is an `AnimatorSet` stored in `mPulseAnimator`. `startRepairAnimation` builds it from two `ObjectAnimator`s that scale the button between 0.95f and 1f, with `ValueAnimator.INFINITE` repeats and `REVERSE` mode. It is started once, from `initView`, and only when the helper context and its package name are non-null. `onPause` then calls `mPulseAnimator.pause()`. The matching call in `onResume` is missing, so the pause is permanent. That matters more than it sounds: this screen sends the user off to system settings and guide activities, and `onResume` is where it checks what came back. The user lands on it again and again, and after the first trip out the button that is meant to draw attention simply sits still.

For example, the user taps an item and leaves while the set is 250 ms into a 500 ms cycle. `onPause` freezes both scales at about 0.975. When the user comes back, `onResume` refreshes the title count, restarts the request flow and updates the button text, but the scale stays at 0.975 from then on. With the fix, the same return resumes the set from where it was paused and the pulse carries on.

The second half of the problem is teardown. `onDestroyView` detaches the permission manager, cancels waiting and dismisses the popup, but never touches `mPulseAnimator`. An infinite animator that is not cancelled keeps running on the animation handler and keeps its listeners and target reachable after the view hierarchy is gone. If the view is created again, `initView` starts a second set on the new button while the first one is still referenced. Cancelling the set in `onDestroyView` and clearing the field ties the animation's lifetime to the view that owns the button. Clearing the field also makes the new resume check a no-op until `initView` builds a fresh set.

I resume in `onResume` instead of calling `startRepairAnimation` again. Building a new set on every resume would leak the previous one, the very problem I am fixing in teardown. It would also restart the pulse from 0.95 each time. `AnimatorSet.isPaused()` and `resume()` fit the existing `pause()` call exactly. Checking `isPaused()` first keeps the first resume harmless, because the set is already running then. It also makes the call safe if some future path stops the set without pausing it.

Both spots need a null check, because `mPulseAnimator` stays null whenever `initView` takes the branch that only fills `mTipsView`. It also stays null when `onViewCreated` returns early because the helper context is null. Nothing else in the fragment reads the field except the `pause()` call in `onPause`, and no caller touches it, so the change is invisible outside the button's behaviour. A test should pause and resume the fragment and assert that `mPulseAnimator.isRunning()` is true and `isPaused()` is false afterwards. It should also destroy the view and assert that the field is null and the old set is no longer running.

@@ -425,6 +425,10 @@
     @SensorsDataInstrumented
     public void onResume() {
         super.onResume();
+        // the pulse is paused in onPause, pick it up again where it stopped
+        if (mPulseAnimator != null && mPulseAnimator.isPaused()) {
+            mPulseAnimator.resume();
+        }
         if (mPermissionIndex != 0) {
             if (mShouldRefresh) {
                 refreshActivity(true);
@@ -634,6 +638,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // stop the infinite pulse together with the view that owns the button
+        if (mPulseAnimator != null) {
+            mPulseAnimator.cancel();
+            mPulseAnimator = null;
+        }
         if (mPermissionManager != null) {
             mPermissionManager.detach();
         }
